The accessibility results poller waits forever if the results service keeps answering 404. Nothing bounds the loop, so a session whose results never appear, or a server that keeps pushing next_poll_time further out, leaves the worker thread sleeping and polling indefinitely, and whoever awaits the result hangs with it. The poller should give up after a sensible overall wait and report clearly that the results never became ready. Callers that need a different limit should be able to set one. Existing three-argument construction must keep compiling and should get the bounded default.

Today `call()` runs a do/while that sleeps for the larger of the server's `next_poll_time` distance and 5000 ms. It then rebuilds the results URL and fetches either `RequestUtils.results` or `RequestUtils.resultsSummary`. It repeats for as long as the response status reads "404". The loop has no counter, no deadline and no exit other than a non-404 status or an exception from the request, the sleep or the parsing of `next_poll_time`. If the backend never produces results for a session, the callable never returns. Whatever executor runs it keeps a thread parked, and a caller blocked on the future waits with no end.

The need is an overall budget on the polling, specific to what this class does. I want a wall-clock deadline measured from the start of `call()`, rather than a fixed attempt count. The sleep length is driven by the server through `next_poll_time`, so a count of five could mean twenty-five seconds or twenty-five minutes. A deadline matches what a caller actually cares about, which is how long it blocks.

I also want the decision made before sleeping, not after. If the next wait would carry the poll past the deadline, there is no point sleeping only to fire a request that is already late. The check is `now + waitMillis > deadline`. The first poll is exempt, guarded by `attempts > 0`, so even a very small limit still gets one real answer from the server instead of failing without asking. The loop still exits normally as soon as the status is anything but 404, so successful and non-404 responses return exactly as before: the `data` map when present, otherwise the whole response.

When the budget runs out, I throw `java.util.concurrent.TimeoutException`. It is the standard signal for this in a `Callable` context, `call()` already declares `throws Exception`, and a future wrapping it will surface the exception as the cause of an `ExecutionException`. The message names the result type, the test run uuid, the number of polls made and the limit, so a log line says what never became ready. I considered returning the last 404 response instead. That would hand callers a map that looks like data and is easy to misread as results, so an exception is the clearer outcome.

For configuration I add a four-argument constructor taking `maxWaitMillis` and rejecting non-positive values with `IllegalArgumentException`. The existing three-argument constructor delegates to it with a default of 300000 ms. Its signature is unchanged, so the one known caller, which passes three strings, compiles as it does now. The 5000 ms floor becomes a named constant used in the same `Math.max`, which keeps the "at least 5 seconds" comment true. The file's header comment currently says it polls until the status is other than 404, and that stops being the whole story, so I update it. The loop comment about 404 causing another poll gets a clause about the deadline. The import of `TimeoutException` joins the existing `Callable` import.

Two examples. With the default limit and a server that always answers 404 without `next_poll_time`, the present code polls every five seconds forever. The new code polls at roughly 5, 10, 15 seconds and so on. Once the current time plus 5000 ms would pass the 300000 ms deadline, it throws, which is at most about sixty polls, and fewer if each request takes noticeable time. Suppose instead a caller passes 20000 ms and the first 404 carries a `next_poll_time` 30000 ms ahead. The present code sleeps 30 seconds and polls again. The new code sees that the next poll would land past the deadline and throws right after the first poll, reporting one poll.

On edge cases, `attempts` is incremented after each fetch, so it counts completed requests. A `next_poll_time` in the past still yields the 5000 ms floor. An interrupt during the sleep still propagates as `InterruptedException`, as it does now. An absurdly large `next_poll_time` simply trips the deadline check on the next pass rather than sleeping for ages, which is an improvement.

A test should stub the request utilities to always return status 404 and use a small limit, asserting a `TimeoutException` after exactly one poll when the limit is below the 5000 ms floor. A second test should return 404 once and then a map with `data`, and check that the data map comes back within the default limit. A third should check that zero or a negative limit is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Polls an accessibility results endpoint until the response status is anything other than 404,
- * then returns the response's data map or, failing that, the whole response. Each pass waits until
+ * then returns the response's data map or, failing that, the whole response. If results are still
+ * 404 when the next poll would start past the overall wait limit, a TimeoutException is thrown
+ * instead. The first poll is always made. Each pass waits until
  * the server's next_poll_time or five seconds, whichever is later, and rebuilds the URL with a
  * fresh timestamp.
  */
@@ -13,6 +15,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 public class AssertionPollingCallable implements Callable<HashMap<String, Object>> {
 
@@ -24,26 +27,48 @@
     private String resultType;
     private String sessionId;
     private Long nextPollTime;
+    private final long maxWaitMillis;
+
+    // Polls that keep answering 404 are abandoned after this long unless a caller asks otherwise.
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 300000L;
+    private static final long MIN_POLL_INTERVAL_MILLIS = 5000L;
 
     public AssertionPollingCallable(String testRunUuid, String resultType, String sessionId) {
+        this(testRunUuid, resultType, sessionId, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    public AssertionPollingCallable(String testRunUuid, String resultType, String sessionId, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive, got " + maxWaitMillis);
+        }
         this.testRunUuid = testRunUuid;
         this.resultType = resultType;
         this.sessionId = sessionId;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public HashMap<String, Object> call() throws Exception {
 
         HashMap<String, Object> responseData = new HashMap<>();
+        long deadline = Instant.now().toEpochMilli() + maxWaitMillis;
+        int attempts = 0;
 
         // A response without a status counts as 200 and ends the loop, so only an explicit 404
-        // causes another poll.
+        // causes another poll, and only while that poll can start before the deadline.
         do {
             // On the first pass the response is empty, so the default is now and the sleep is the
             // 5000 ms floor; a next_poll_time 12000 ms ahead sleeps 12000 ms.
             nextPollTime = Long.valueOf(String.valueOf(responseData.getOrDefault("next_poll_time", Instant.now().toEpochMilli())));
             // Wait at least 5 seconds between polls
-            Thread.sleep(Math.max(nextPollTime - Instant.now().toEpochMilli(), 5000L));
+            long now = Instant.now().toEpochMilli();
+            long waitMillis = Math.max(nextPollTime - now, MIN_POLL_INTERVAL_MILLIS);
+            // The first poll always goes out; later ones are abandoned if they would start past the deadline.
+            if (attempts > 0 && now + waitMillis > deadline) {
+                throw new TimeoutException("Accessibility " + resultType + " for test run " + testRunUuid
+                    + " still returned 404 after " + attempts + " polls within " + maxWaitMillis + " ms");
+            }
+            Thread.sleep(waitMillis);
 
             HttpUrl.Builder resultsUrl = new HttpUrl.Builder()
                 .scheme("https")
@@ -61,6 +86,7 @@
             } else {
                 responseData = RequestUtils.resultsSummary(resultsUrl);
             }
+            attempts++;
         } while (String.valueOf(responseData.getOrDefault("status", "200")).equals("404"));
 
         if (responseData.get("data") != null) {
